The test helper can read a field that the canvas inherits from a superclass, and can read a static field when given a class, but it cannot write either. Setting such a field fails with NoSuchFieldException, even though reading the same name works. Tests should be able to prepare any state they can observe, so writing a field should find it the same way reading does.

Reading and writing fields go through different lookups today. The static get(Object target, String name) accepts either an object or a Class. It starts at that class and walks up through getSuperclass() until getDeclaredField succeeds, and throws the last NoSuchFieldException only when it runs out of classes. The instance set(String name, Object value) only calls canvas.getClass().getDeclaredField(name), so it sees nothing but the fields the canvas' own class declares. It also has no form that takes a Class, so a static field such as musicPlaying, which tests already read with Phone.get(phone.canvas.getClass(), "musicPlaying"), can be read but not set through a class.

Take a field declared in a superclass of the game's canvas class, probably a shared base class of the game. num(name) and get(name) find it in the second step of the walk. set(name, 1) throws NoSuchFieldException straight away. For a field the canvas class declares itself, such as money, which ChapterTest sets to 500, both paths find the field in the first step. That call has to keep working exactly as it does now.

I could copy the superclass loop into set(), but then the two loops would have to be kept in step by hand, and that mismatch is exactly what causes the bug. Instead I move the lookup into one private static helper. It finds and opens the Field for a target that is either an object or a Class, with the same walk and the same exception. get becomes a one-line call to that helper. A new static set(Object target, String name, Object value) mirrors it for writing. The instance set(name, value) delegates to set(canvas, name, value). Both directions now resolve a name to the same field. Writing through a Class works for static fields, because Field.set ignores the object argument for them, the same way Field.get already does when get is handed a Class.

The new static set has a different number of parameters from the instance set, so the two overloads sit side by side just as the two get methods already do. No caller has to change. Phone.get(Class, name), phone.get(name), num, ints and phone.set("money", 500) keep their signatures and results. A name that exists nowhere in the hierarchy still ends in the same NoSuchFieldException as before. The value is still passed straight to Field.set, so boxing rules do not change: an Integer still fits an int field and still does not fit a narrower one. That is not what this change is about.

A test that covers this should set an inherited field through phone.set and read it back with phone.num. It should also set a static flag through Phone.set(phone.canvas.getClass(), ...) and see the change through Phone.get on the class. The money case shows that the lookup for fields the canvas class declares itself is unchanged.

@@ -82,12 +82,22 @@
     }
 
     static Object get(Object target, String name) throws Exception {
+        return field(target, name).get(target);
+    }
+
+    /** Sets a field of an object, or a static field when the target is a class, found as get finds it. */
+    static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(target, value);
+    }
+
+    /** Finds a field declared by the target's class or one of its superclasses. */
+    private static Field field(Object target, String name) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         while (true) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target);
+                return field;
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
@@ -110,9 +120,7 @@
     }
 
     void set(String name, Object value) throws Exception {
-        Field field = canvas.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(canvas, value);
+        set(canvas, name, value);
     }
 
     int screen() throws Exception {
